The points-of-interest list loses track of its selection. Tapping the selected row a second time zooms the image out and clears the stored selection, but the row itself stays checked in the list. When offline data arrives, the list is reloaded and re-sorted while the old selection index is kept. That index can then highlight a different point than the one the image is zoomed to, or a row that no longer exists, and onStart may later try to re-check it. Deselecting should really uncheck the tapped row. A reload should drop any selection that no longer matches the data.

Two markers describe the selection. `mLastPos` is per instance. `mLastClickId` is static and is what the adapter reads through `getCurrentSelectedItemId`. The list view's own checked state in `CHOICE_MODE_SINGLE` is a third copy of the same fact. These copies drift apart in two places.

The first is the second-tap branch of `onItemClick`. When `position == mLastPos` and a selection exists, it sets both markers to -1, calls `mListPOI.setItemChecked(0, false)` and zooms out. Position 0 is the placeholder row, which can never be the selected one, because the handler ignores taps on it. Unchecking it does nothing. The row the user actually tapped stays checked in the list view while both markers say nothing is selected. For example, with three points the list holds four entries. Tapping row 2 checks row 2 and zooms in. Tapping row 2 again zooms out, but row 2 is still checked, because only row 0 was "unchecked". With the change, the row at `mLastPos` is unchecked, which is row 2 in this case.

The second is `onNetworkTaskFinished`. After offline data arrives, the points are queried, sorted and given the null placeholder again, and the adapter is refreshed. The selection markers are left as they were. The new list can be ordered differently or be shorter. Suppose row 3 was selected out of three points, and the reload yields two. `mLastClickId` stays 3 while the list now has size 3 (positions 0 to 2). The adapter asks for item 3 as the current selection, and the image stays zoomed on a point that no longer has a row. If the order merely changed, row 3 now highlights a different point than the one the image shows. Positions are only meaningful against the list they were taken from, so a reload has to invalidate them. With the change, the reload clears both markers, unchecks the old row and zooms the image out.

There is a related hole in `onStart`. It re-checks `mLastClickId` whenever it is not -1, right after loading a fresh list. `onCreate` resets the markers for a new instance, but `onStart` runs again for the same instance, for example after returning from `ImageActivity`. The data may have changed in between. I keep the restore, but only when the index still falls inside `mPointsOfInterestList`. Otherwise I reset both markers, so the stored state never refers to a row that is not there.

Since the same "forget the selection" steps are needed in the tap handler and after a reload, I put them in one private helper. It unchecks the row at `mLastPos` (falling back to `mLastClickId`), sets both markers to -1 and calls `smoothZoomOut`. It returns early when nothing is selected, so a reload with no selection does not trigger a pointless zoom animation. I considered calling `clearChoices()` on the list instead. However, `setItemChecked` is already how the file talks to the list, and it also relayouts the rows, while `clearChoices` alone would leave stale visuals until the next layout.

I am deliberately not trying to carry the selection over to the same point after a reload, for example by matching on the point's index field. The image record `mImgPOI` is reloaded too, so the coordinates the current zoom was based on may no longer be valid. Zooming out is the honest state to fall back to. I also leave the rest of `onNetworkTaskFinished` unchanged: the order of the type check and the cast, and the "-1" guard. That is a separate concern.

Callers only read `getCurrentSelectedItemId`. It still returns -1 when nothing is selected and the tapped position otherwise, so the adapter keeps working. The only differences it sees are -1 after a reload, or after a restart with an index past the end of the list, instead of a stale index. Selecting a row, switching rows and the zoom-in call are untouched. In single choice mode, checking a new row already unchecks the previous one.

A test should cover three cases. In the first, tapping row 2 twice should leave `getCheckedItemPosition` reporting no checked row and `getCurrentSelectedItemId` returning -1. In the second, selecting row 3 and then delivering `getOfflineData` with a result other than "-1" should leave both cleared. In the third, a restart with a stored index past the end of a shorter list should not check any row. A result of "-1" should still leave the selection as it was, because the reload is skipped entirely.

@@ -163,9 +163,14 @@
 		mListPOI.setDividerHeight((int)mActivity.getResources().getDimension(R.dimen.listDeviderHeight));
 		mListPOI.setChoiceMode(ListView.CHOICE_MODE_SINGLE);
 		
-		// Restores the checked row from the static selection kept by an earlier instance.
-		if(mLastClickId != -1){
+		// Restores the checked row from the static selection kept by an earlier instance, as long
+		// as that row still exists in the freshly loaded list; otherwise the selection is dropped.
+		if(mLastClickId != -1 && mLastClickId < mPointsOfInterestList.size()){
 			mListPOI.setItemChecked(mLastClickId, true);
+		}
+		else{
+			mLastPos = -1;
+			mLastClickId = -1;
 		}
 		
         mListPOI.setOnItemClickListener(new AdapterView.OnItemClickListener() {
@@ -203,13 +208,10 @@
 						};
 					}
 					
-					// A second tap on the selected row clears both markers, unchecks, and zooms
-					// out. Any other row becomes the selection and is zoomed to at factor 3.
+					// A second tap on the selected row unchecks that row, clears both markers and
+					// zooms out. Any other row becomes the selection and is zoomed to at factor 3.
 					if(position == mLastPos && getCurrentSelectedItemId() != -1){
-						mLastPos = -1;
-						mLastClickId = -1;
-						mListPOI.setItemChecked(0, false);
-						mImageView.smoothZoomOut();
+						clearSelection();
 					}
 					else{
 						mLastPos = position;
@@ -251,6 +253,9 @@
 			Collections.sort(mPointsOfInterestList, new PointsOfInterestIndexComparator());
 			mPointsOfInterestList.add(0, null);
 			mImgPOI = mDaoSession.getImagePOIDao().load(mId);
+			// The reloaded rows may be ordered differently or be fewer, so a kept selection could
+			// point at another point or past the end; it is dropped and the image zoomed out.
+			clearSelection();
 		}
 	}
 	
@@ -286,4 +291,19 @@
 		mPointsOfInterestAdapter.notifyDataSetChanged();
 		mListPOI.setAdapter(mPointsOfInterestAdapter);
 	}
+	
+	/**
+	 * Unchecks the selected row, clears both selection markers and zooms the image back out.
+	 * Does nothing when no row is selected.
+	 */
+	private void clearSelection(){
+		if(mLastPos == -1 && mLastClickId == -1){
+			return;
+		}
+		int checkedPos = mLastPos != -1 ? mLastPos : mLastClickId;
+		mListPOI.setItemChecked(checkedPos, false);
+		mLastPos = -1;
+		mLastClickId = -1;
+		mImageView.smoothZoomOut();
+	}
 }
